When the system discards the inspection report screen while the camera app is in front, or the phone is rotated, unsubmitted work is lost. The photo just taken is silently ignored when the camera returns, and detail or panoramic photos taken earlier but not yet submitted disappear. Inspectors then have to photograph the device again, often without noticing at first.

The recreated screen should accept the pending photo and show the same detail and panoramic photos as before, with their recorded times and coordinates. It should also keep the last known position. Opening the screen fresh should behave as it does today.

The screen hands a file to the camera app and waits for the result. Between those two moments it depends on two plain fields: fileName, the absolute path the camera writes to, and imageUri, which is set just before launch and cleared once the result is handled. Both live only in the activity instance. If that instance is destroyed while the camera is in front, the result goes to a new one in which both fields are null.

In onActivityResult both photo branches start with a check that imageUri is not null, and there is no else. In a recreated instance the check fails, so nothing is stamped, nothing is added, and the user gets no message. The camera has written its file to disk, but the screen no longer knows the path.

Take a concrete case. The inspector has three detail photos on screen, none submitted, and starts a fourth capture to a path ending in 1700000000000.jpg. The system reclaims the activity behind the camera. Under the present lines the new instance has an empty in-memory list and a null imageUri, so the result is skipped and four photos are gone from the screen. With the new lines the three earlier photos are rebuilt from their files, imageUri and fileName point at 1700000000000.jpg again, and the result branch adds it as the fourth.

The platform already offers the right hook. onSaveInstanceState runs before the activity can be discarded in this way, and onCreate receives the same Bundle, well before the camera result is delivered. So the state goes out in one method and comes back at the end of onCreate, which is early enough for the result branches to find their fields filled.

I consider declaring that the activity handles configuration changes itself, but that only covers rotation. It does nothing when the process is killed behind a camera app, which is the costlier case here because a photo has just been taken. Writing the photos to the local cache after every capture is the other candidate. That changes what the cache means, since unsubmitted work would then outlive a deliberate exit, and whatever else reads the cache would probably see it too.

For each picture I save only what cannot be recomputed: file name, picture time, latitude and longitude. The thumbnail stays out, because instance state has to remain small and initBitmap can decode it from the file again. The time and coordinates matter because they were fixed at the moment of stamping. If they were left empty or refilled later, the stored values would disagree with the text already drawn on the image.

CJPictureModel itself is not put into the Bundle. I do not want to rely on it being serializable with a Uri and a bitmap inside, so a small Bundle per picture holds the plain values. The model is then built the same way as after a capture. The two result branches set the same uri, file name, device and equipment id, differing only in the picture type, so that construction moves into one helper, which the restore path also uses. A detail photo now gets type 0 explicitly, which the existing comment already names as the detail type.

The restored pictures have to coexist with those the screen loads from its local cache while it is being created. Cached pictures are probably in the list by the time the saved state is applied, so adding everything blindly would show them twice. I compare by file name and add only pictures not yet present. If A.jpg comes from the cache and the saved state holds A.jpg and B.jpg, the result is A.jpg followed by B.jpg, and A.jpg stays the cached model.

The panoramic photo needs a stricter rule because there is only one. If the saved one has a different file name from the loaded one, the saved one wins, which covers a retake that has not been submitted. If the saved state has none, the field is cleared and the placeholder image returns, so an older panorama does not reappear against what the user last saw. While a report is being sent, the panorama probably sits in the detail list as well, so the save loop skips that instance and stores it under its own key only.

A picture file can vanish between save and restore, for instance if the storage is unmounted. The restore helper checks that the file exists and returns null otherwise, and the callers then leave that picture out. A gallery entry without an image would be worse than a missing one, as it would only cause trouble later when the report is sent. I do not apply this check to the pending capture, because its file is only expected to be there once the camera reports success.

The coordinates deserve the same care. A new instance starts at 0.0 for both until a fix arrives, yet the returning photo is stamped almost immediately. Restoring after initLocation lets the position from the previous instance win over whatever seed that call found. When both saved values are 0.0 there was no fix, so the seed is kept. With a saved 31.2 and 121.4, the returning photo carries those numbers instead of a cruder position or zeros.

The text fields, radio buttons and spinner need no handling of my own. The call to super.onSaveInstanceState keeps the state of views that have ids, and the framework puts it back after onCreate. The reporter name on the stamp probably comes from the application object, and whether that survives a killed process still has to be checked; this work does not depend on the answer.

On a fresh start the Bundle is null and the restore method returns at once. The detail screen opens this one with an ordinary intent, so that path sees no difference. Pressing back finishes the activity without saving instance state, so work abandoned on purpose is not brought back.

A test should recreate the activity between launch and result and assert that the photo lands in the gallery with its stamp. It should also pin down that a photo present in both the cache and the saved state appears once, that a retaken panorama beats the cached one, that picture time and coordinates are equal before and after, and that a missing file is left out without a crash. Turning on the developer option that destroys activities as soon as they are left reproduces the main case by hand.

@@ -5,7 +5,9 @@
  * each camera launch, fileName and imageUri are set, and onActivityResult reads them back.
  * Latitude and longitude are kept current by a location listener and end up in both the photos and
  * the upload. On submit, the form is copied into the device, the photos are saved to the local
- * cache, and one multipart POST is sent.
+ * cache, and one multipart POST is sent. The capture in progress, the photos taken so far and the
+ * last position are kept in the instance state, so they survive the screen being recreated while
+ * the camera is in front.
  */
 package com.caldanor.bss.stationcheck;
 
@@ -121,6 +123,19 @@
 	// picture's own file name.
 	String fileName;// 图片名
 
+	// Keys of the instance state written in onSaveInstanceState and read in restoreState.
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_BIG_PICTURE = "state_big_picture";
+	// Keys inside the bundle of a single picture.
+	private static final String PICTURE_FILE_NAME = "picture_file_name";
+	private static final String PICTURE_TIME = "picture_time";
+	private static final String PICTURE_LATITUDE = "picture_latitude";
+	private static final String PICTURE_LONGITUDE = "picture_longitude";
+
 	private CJReportOperate reportOperate;// 上报操作
 	private CJStationModel station;// 基站
 	private CJControlModel control;// 分厂
@@ -137,8 +152,8 @@
 	private LinearLayout faultLevelLayout, faultTypeLayout;
 	private Spinner faultSpn;// 隐患等级
 
-	// Stay at 0.0 until either the last known network location or a listener update supplies a
-	// fix.
+	// Stay at 0.0 until the last known network location, a listener update or the saved state of a
+	// recreated screen supplies a fix.
 	private double latitude = 0.0, longitude = 0.0;// 纬度 经度
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -255,8 +270,12 @@
 		// 图片拖动条居左
 		alignGalleryToLeft(mGallery);
 
-		// Starts the location updates last; the listener runs until onDestroy removes it.
+		// Starts the location updates; the listener runs until onDestroy removes it.
 		initLocation();
+
+		// Comes last, so that the saved photos and position win over the cached record and the
+		// network fix loaded above.
+		restoreState(savedInstanceState);
 	}
 
 	// 点击事件
@@ -450,8 +469,8 @@
 				+ ".jpg";
 	}
 
-	// Null until a panoramic photo is taken or restored from the cache; this model carries picture
-	// type 1.
+	// Null until a panoramic photo is taken or restored from the cache or the saved state; this
+	// model carries picture type 1.
 	private CJPictureModel bigPicture;
 
 	// 处理拍照成功后的数据
@@ -463,12 +482,7 @@
 			switch (requestCode) {
 			case CAMRA_RESULT:// 相机结果
 				if (imageUri != null) {
-					CJPictureModel messagePictureModel = new CJPictureModel();
-					messagePictureModel.setUri(imageUri);
-					messagePictureModel.setFileName(fileName);
-					messagePictureModel.setDevice(device);
-					messagePictureModel.setEquipmentId(device
-							.getEquipmentId());
+					CJPictureModel messagePictureModel = createPicture(fileName, 0);
 					// addMessage overwrites the captured file with the scaled, stamped version
 					// first, so the thumbnail decoded next by initBitmap already shows the stamp.
 					addMessage(messagePictureModel, imageUri);
@@ -483,15 +497,9 @@
 				break;
 			case BIG_PHOTO:// 全景图结果
 				if (imageUri != null) {
-					bigPicture = new CJPictureModel();
-					bigPicture.setUri(imageUri);
-					bigPicture.setFileName(fileName);
-					bigPicture.setDevice(device);
-					bigPicture.setEquipmentId(device
-							.getEquipmentId());
 					// Type 1 marks the panoramic photo; initViewByCache and the upload loop both
 					// tell it apart from detail photos (type 0) by this value.
-					bigPicture.setPictureType(1);
+					bigPicture = createPicture(fileName, 1);
 					addMessage(bigPicture, imageUri);
 					initBitmap(bigPicture);
 					bigPhotoView.setImageURI(imageUri);
@@ -1103,6 +1111,120 @@
 		super.onDestroy();
 	}
 
+	// 保存拍照状态，防止页面被系统回收后照片丢失
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+
+		ArrayList<Bundle> savedPictures = new ArrayList<Bundle>();
+		for (CJPictureModel picture : pictureList) {
+			// While a report is being sent the panoramic photo is in this list too; it is saved
+			// under its own key below.
+			if (picture != bigPicture) {
+				savedPictures.add(pictureToBundle(picture));
+			}
+		}
+		outState.putParcelableArrayList(STATE_PICTURES, savedPictures);
+		if (bigPicture != null) {
+			outState.putBundle(STATE_BIG_PICTURE, pictureToBundle(bigPicture));
+		}
+	}
+
+	// 恢复拍照状态
+	private void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		fileName = savedState.getString(STATE_FILE_NAME);
+		imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+
+		// Two zeros mean that there was no fix yet, so the current values are kept.
+		double savedLatitude = savedState.getDouble(STATE_LATITUDE);
+		double savedLongitude = savedState.getDouble(STATE_LONGITUDE);
+		if (savedLatitude != 0.0 || savedLongitude != 0.0) {
+			latitude = savedLatitude;
+			longitude = savedLongitude;
+		}
+
+		ArrayList<Bundle> savedPictures = savedState
+				.getParcelableArrayList(STATE_PICTURES);
+		if (savedPictures != null) {
+			for (Bundle savedPicture : savedPictures) {
+				// Photos already loaded from the cache are not added a second time.
+				if (hasPicture(savedPicture.getString(PICTURE_FILE_NAME))) {
+					continue;
+				}
+				CJPictureModel picture = pictureFromBundle(savedPicture, 0);
+				if (picture != null) {
+					pictureList.add(picture);
+				}
+			}
+		}
+		imageAdapter.notifyDataSetChanged();
+
+		Bundle savedBig = savedState.getBundle(STATE_BIG_PICTURE);
+		if (savedBig == null) {
+			bigPicture = null;
+			bigPhotoView.setImageResource(R.drawable.big_photo);
+		} else if (bigPicture == null
+				|| !savedBig.getString(PICTURE_FILE_NAME).equals(
+						bigPicture.getFileName())) {
+			CJPictureModel picture = pictureFromBundle(savedBig, 1);
+			if (picture != null) {
+				bigPicture = picture;
+				bigPhotoView.setImageURI(picture.getUri());
+			}
+		}
+	}
+
+	private boolean hasPicture(String name) {
+		for (CJPictureModel picture : pictureList) {
+			if (name.equals(picture.getFileName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The thumbnail is left out, because it can be decoded from the file again.
+	private Bundle pictureToBundle(CJPictureModel picture) {
+		Bundle bundle = new Bundle();
+		bundle.putString(PICTURE_FILE_NAME, picture.getFileName());
+		bundle.putString(PICTURE_TIME, picture.getPictureTime());
+		bundle.putDouble(PICTURE_LATITUDE, picture.getLatitude());
+		bundle.putDouble(PICTURE_LONGITUDE, picture.getLongitude());
+		return bundle;
+	}
+
+	// Returns null when the image file no longer exists.
+	private CJPictureModel pictureFromBundle(Bundle bundle, int pictureType) {
+		String name = bundle.getString(PICTURE_FILE_NAME);
+		if (!new File(name).exists()) {
+			return null;
+		}
+		CJPictureModel picture = createPicture(name, pictureType);
+		picture.setPictureTime(bundle.getString(PICTURE_TIME));
+		picture.setLatitude(bundle.getDouble(PICTURE_LATITUDE));
+		picture.setLongitude(bundle.getDouble(PICTURE_LONGITUDE));
+		initBitmap(picture);
+		return picture;
+	}
+
+	// 创建当前设备的图片对象 pictureType: 0详情图 1全景图
+	private CJPictureModel createPicture(String name, int pictureType) {
+		CJPictureModel picture = new CJPictureModel();
+		picture.setUri(Uri.fromFile(new File(name)));
+		picture.setFileName(name);
+		picture.setDevice(device);
+		picture.setEquipmentId(device.getEquipmentId());
+		picture.setPictureType(pictureType);
+		return picture;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// When isChange is set, result code 100 is returned before closing; otherwise the default
